Metrics can be read from the column-oriented KIPC dictionary, but nothing turns metrics back into that form. Any code that has to send metrics over KIPC, or a test that wants a dictionary built from known metrics, must assemble the four key/column entries by hand. That means knowing the key names and which array type each column needs, and a wrong guess only fails later when the dictionary is read. Please add the inverse conversion from a collection of metrics to the dictionary, so that reading its output gives back the same metrics.

Today the class only reads. fromKipcDictionary takes a List<Object> of four entries. Each entry is an Object[] with a key string at index 0 and a column at index 1. It builds a map with Collectors.toMap, checks that every column has the same length, and turns row i of each column into one metric in a HashSet. There is a private toMap that pairs NAME_KEY, LABELS_KEY, VALUE_KEY and TYPE_KEY with the getters, but nothing writes the column form. So whoever produces a dictionary repeats the key strings and has to know which column shapes listFromArray accepts.

Those shapes matter. listFromArray takes a List, a double[], a String[], or an Object[] whose cells it converts one level deeper. For the loop in fromKipcDictionary to work, names and types must come out as lists of String, values as a list of Double, and each labels cell as a List<String>. A writer that puts a float[] or an Integer in the value column fails with "Unsupported value type" or a ClassCastException when the data is read back.

I want a public static toKipcDictionary that takes a Collection<EnginePrometheusMetric> and returns a List<Object> in exactly the form fromKipcDictionary reads. I take a Collection rather than a Set. Callers may hold a list, and a Set is still a Collection, so the result of fromKipcDictionary can be passed straight back in.

I choose the array column types on purpose. Names and types become String[], which listFromArray turns into a flat list through its String[] branch. Values become double[], which the double[] branch boxes element by element, so the (Double) cast in the reading loop holds. Labels become an Object[] whose cells are String[]. The outer array is created as new Object[n], so it is not a String[] and goes to the Object[] branch. Each String[] cell then recurses at depth 1 and becomes a flat list, which the (List<String>) cast accepts. This stays within the depth check, which only throws above 1.

I considered emitting plain Lists for every column, since listFromArray returns any List unchanged. But the class documentation describes the dictionary in terms of arrays, and the double[] branch exists because values arrive that way. Writing arrays keeps the output in the same shape the reader expects from the engine side. I also considered building rows through toMap. That would force casts back out of a Map<String, Object>, while the getters already give the right types, so I use the getters and leave toMap alone.

The entries go in the order name, labels, value, type. fromKipcDictionary collects them into a map, so the order does not matter to it, but a fixed order makes the output predictable. Row order within the columns follows the collection's iteration order. All four columns are filled in the same loop with one index, so they always have equal length and stay aligned. The length check in fromKipcDictionary therefore always sees a single length.

An empty collection needs care. If I emitted four empty columns, fromKipcDictionary would pass the size check, see one length of 0 and return an empty set, so that would also work. But the reader treats an empty dictionary as its own case and returns Collections.emptySet(). Returning Collections.emptyList() for no metrics mirrors that and gives a smaller message. getValue is a non-null Double because AutoValue rejects nulls in the builder, so unboxing it into the double[] is safe. A metric with no labels becomes an empty String[] cell, which reads back as an empty list.

Take two metrics from a test: requests_total with labels echo, ok, value 12.0 and type counter, and requests_total with labels echo, signal, value 0.5 and type counter. Today there is no way to get a dictionary from them. After the change, in list iteration order the result has four Object[] entries: name with {"requests_total", "requests_total"}, labels with an Object[] holding {"echo", "ok"} and {"echo", "signal"}, value with {12.0, 0.5}, and type with {"counter", "counter"}. Passing that to fromKipcDictionary gives a set equal to the set of the two original metrics.

One edge case is inherent. If the collection holds two metrics equal in every property, both rows are written, but reading back merges them in the HashSet, as the comment in fromKipcDictionary already says. A round trip is exact for sets, not for lists with duplicates, and I note this in the javadoc.

Beyond the method I need an import of java.util.Collection. I also update the class comment so it describes both directions, and the comment on the key constants, which today only says they are expected in a dictionary and will now also be written by this class. A test should pin down three things: a round trip of the two metrics above returns an equal set, an empty collection gives an empty list that reads back as an empty set, and a metric with empty labels survives the round trip.

@@ -4,7 +4,9 @@
  * dictionary form: each of four key and column entries is converted to a list by listFromArray,
  * the columns must have equal lengths, and row i of each column becomes one metric in the returned
  * set. A value column given as a double[] is boxed element by element so that each row can be cast
- * back to Double.
+ * back to Double. toKipcDictionary writes a collection of metrics in that same form, with names,
+ * values and types as String[], double[] and String[] columns and labels as an Object[] of String[]
+ * cells, so that fromKipcDictionary reads it back.
  */
 package com.talsatra.komodo.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,8 @@
 @AutoValue
 public abstract class EnginePrometheusMetric {
     /**
-     * Keys expected as element 0 of each dictionary entry; a non-empty dictionary must have
-     * exactly NUM_KEYS entries.
+     * Keys expected as element 0 of each dictionary entry, and written there by toKipcDictionary;
+     * a non-empty dictionary must have exactly NUM_KEYS entries.
      */
     static final String NAME_KEY = "name";
     static final String LABELS_KEY = "labels";
@@ -104,6 +107,42 @@
         return resultBuilder;
     }
 
+    /**
+     * Converts metrics into the column-oriented KIPC dictionary form that fromKipcDictionary
+     * reads. Row i of every column comes from the i-th metric in iteration order. Metrics that are
+     * equal in every property are written as separate rows but merge again when read back.
+     */
+    public static List<Object> toKipcDictionary(Collection<EnginePrometheusMetric> metrics) {
+        // An empty collection gives an empty dictionary, which fromKipcDictionary reads back as an
+        // empty set.
+        if (metrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int numMetrics = metrics.size();
+        String[] names = new String[numMetrics];
+        // Created as Object[] rather than String[][] cells so that listFromArray takes its Object[]
+        // branch and turns each String[] cell into one list of labels.
+        Object[] labels = new Object[numMetrics];
+        double[] values = new double[numMetrics];
+        String[] types = new String[numMetrics];
+        int i = 0;
+        for (EnginePrometheusMetric metric : metrics) {
+            names[i] = metric.getName();
+            labels[i] = metric.getLabels().toArray(new String[0]);
+            values[i] = metric.getValue();
+            types[i] = metric.getType();
+            i++;
+        }
+
+        List<Object> dictionary = new ArrayList<>();
+        dictionary.add(new Object[]{NAME_KEY, names});
+        dictionary.add(new Object[]{LABELS_KEY, labels});
+        dictionary.add(new Object[]{VALUE_KEY, values});
+        dictionary.add(new Object[]{TYPE_KEY, types});
+        return dictionary;
+    }
+
     // Converts a list, a double array, a string array or an array of such values (one level deep)
     // into a list of objects
     @SuppressWarnings("SuspiciousArrayCast")
